When a sign-in status notification arrives before the profile tab's view is ready, the root child screen is opened twice, which can stack a second root. It should be opened only once in that case, while later status changes must still reopen it.

`onViewReady` opens the root screen only when `hasNestedFragment` is false and `state.alreadyAddedRootScreen` is false, and it sets that flag itself right after opening. The comment there says that `collectAuthorizedStatus` reopens the root on every status change and never sets the flag. So if a notification comes first, the root has already been requested, but the state still says that it has not. The view probably has no child yet at that point, because the navigation has not been executed, so `hasNestedFragment` does not catch this case either.

Take an empty `userId` and a signed-in user, with a notification of `true` arriving first. Today `openRootScreen(true)` calls `openProfile` with the stored id and the flag stays false. Then `onViewReady(false)` passes both checks and calls `openProfile` again. With the flag set inside `openRootScreen`, the same sequence leaves it true after the notification, and `onViewReady(false)` skips its own opening. If `onViewReady(false)` runs first, it opens the root once and sets the flag, as it does today.

I put the `reduce` in `openRootScreen` because the openings from both `onViewReady` and `collectAuthorizedStatus` go through it, so the flag cannot disagree with what those two requested. Making the collector check the flag would be wrong, since a sign-in or sign-out has to replace the root. The function needs the `SimpleSyntax` receiver to call `reduce`, just as `applyAuthorized` does. I set the flag before navigating, which narrows the window in which the other intent could still read false. It does not close that window fully, because the check and the set remain separate steps.

One consequence is that if the early notification says signed out and the direct check then says signed in, `onViewReady` no longer corrects the root. That relies on a further notification following the sign-in, which is probably what happens. Tests should pin down a single opening when the notification precedes `onViewReady(false)`, a single opening when `onViewReady(false)` is called twice, and a new opening for a notification that arrives after `onViewReady`.

@@ -79,12 +79,11 @@
         applyAuthorized(authorized)
         // hasNestedFragment is true when the view already holds a child, for example after
         // recreation, so adding again would stack a second root. alreadyAddedRootScreen stops
-        // repeat calls on the same view model.
+        // repeat calls on the same view model, and a second root when a status notification has
+        // already opened one. Only this path checks the flag: collectAuthorizedStatus reopens the
+        // root on every status change regardless.
         if (!hasNestedFragment && !state.alreadyAddedRootScreen) {
             openRootScreen(authorized)
-            // Only this path checks or sets the flag. collectAuthorizedStatus reopens the root on
-            // every status change regardless.
-            reduce { state.copy(alreadyAddedRootScreen = true) }
         }
         val showPremium = checkShouldShowTopBarSubscriptionButton.execute()
         // Only a success carrying true shows the button. An error result gives null, and null ==
@@ -195,7 +194,12 @@
         }
     }
 
-    private suspend fun openRootScreen(authorized: Boolean) {
+    /** Every opening of the root goes through here, so the flag is set whichever path comes first. */
+    private suspend fun SimpleSyntax<ProfileContainerState, ProfileContainerEffect>.openRootScreen(
+        authorized: Boolean,
+    ) {
+        // Set before navigating, so that an onViewReady running meanwhile is less likely to miss it.
+        reduce { state.copy(alreadyAddedRootScreen = true) }
         when {
             // A given userId always opens that profile, whatever the sign-in status. Without one,
             // a signed-in user gets their own stored id and a signed-out user gets sign-in without
